Liking a comment feels slow and can end up wrong. The heart and the count change only once the server has answered, so on a poor connection a tap seems to do nothing. If the user taps again in the meantime, the same like request goes out twice, and the comment can end up shown as not liked although the server was only asked to like it. A tap should show at once, a failed request should restore the previous state, and after quick repeated taps the server and the screen should agree. This applies to both comment services.

The member function likeComment sends a request and waits for it. Only in the success callback does it call item.changeLike() and push the item back through list.update(UpdateItemAction(item)). Until the server answers, neither the liked flag nor the count moves. Since showDialog is false, this call asks for no progress dialog either, so a slow network makes the tap look ignored.

The more serious problem is where the wanted state comes from. The two HttpServiceManager extensions, likeComment and syncLike, compute the status from comment.liked when the request is built: 2 if the comment is already liked and 1 otherwise. That flag does not change until a success arrives, so every tap made before then derives the same status. The flips, however, are counted per success. The requests therefore repeat one instruction while the screen toggles.

Take a comment that is not liked and has a count of 4, and two quick taps with the second request built before the first answer. Today both requests carry status 1. The first success makes the comment liked with a count of 5, and the second makes it not liked with a count of 4. The server has been asked to like the comment twice and never to remove the like, so the two sides disagree.

I want the tap to take effect locally first and the server to follow. The member likeComment flips the item and republishes it straight away, and only then deals with the network. That changes what the item holds when the function returns, which is the behaviour being asked for, but the signature stays the same. CommentSwitchVC obtains this view model from its parent, and ErrorCallback holds a reference to it, so the public surface has to keep compiling as it is.

Once the flag flips first, the extensions can no longer derive the status from it, because the old rule would send the opposite of what the user wants. I give both an explicit like argument: true maps to status 1 and false to status 2, with the mood service still receiving the string form. For a single tap the values on the wire are the same as today: a comment that was not liked sends 1, and one that was liked sends 2.

The simplest cure for double taps would be to ignore a tap while a request is running. I reject that because it brings the unresponsive feel back: a user who likes by mistake and taps again at once would see nothing happen. Sending one request per tap with alternating statuses is no better, because the requests could be processed out of order, and the last one to be handled would decide the server's state.

Instead I allow one running request per comment and let further taps change only what is shown. A small PendingLike object remembers the comment and the flag that the running request carries, in sending. When the request is accepted, I compare the flag the comment shows now with sending. If they match, the work is finished. If they differ, one more request goes out with the current flag, and the same check follows its answer.

With the same comment at a count of 4, the first tap now shows it as liked with 5 and sends status 1. The second tap shows it as not liked with 4 and sends nothing yet. When the first request is accepted, the shown flag is false and sending is true, so a request with status 2 follows. After that is accepted, both sides say not liked. With three quick taps the comment shows liked with 5, which matches sending, so one request is enough.

Failure needs the same care. A rejected request leaves the server in the state opposite to sending, whether it was the first request or a follow-up, because a follow-up only goes out after the previous one was accepted. If the comment still shows sending, I call changeLike() once, which takes a single failed like from 5 back to 4. If the user has tapped again in the meantime, the shown state already equals the server's state and must not be flipped. In both cases the pending entry goes away, so the next tap starts afresh.

The pending entries cannot rely on object identity alone. If the comments are reloaded while a request is running, the list probably holds new instances, and a tap then arrives with a different object for the same comment. I match by unique when there is one and otherwise by identity, so that two comments without an id do not share an entry. When a tap meets a running request, the pending entry takes over the tapped instance, so the comparison and any rollback apply to the object the user last touched.

After an accepted request that needs no follow-up, I still push the item through UpdateItemAction, as the present success callbacks do. If a reload finishes while the like is on its way, it may bring back a copy fetched before the server recorded the like, and this push puts the liked item back. It costs one more publication of the list per like, which seems acceptable to me. The rejected path publishes the list too, so the rollback becomes visible.

dataInfo.type still decides which service is used, and the choice now sits in one private function that serves both first and follow-up requests. The accept and reject steps are shared by the two branches, so the services cannot drift apart in how they settle a like. I leave showDialog as false in both. The file's opening comment and the comments on the like functions have to say that the list changes before the answer arrives, since the present wording ties the change to the server's acceptance.

One assumption has to be checked: launchRequest must report every failed like through its error callback, including network failures. If some failure reached neither callback, the pending entry would remain and later taps on that comment would change only the screen. The callbacks probably run on the main thread, since they already modify the list there, so a plain ArrayList for the pending entries should be enough.

Tests should cover both service branches with requests that can be held open. They should pin down that the flag and the count change before any answer, that a rejection restores them, and that two taps during one request produce status 1 followed by status 2 and never two requests at once. A three-tap case should yield a single request. I would also test a rejection after a second tap, where the item must not be flipped again, and a tap on a fresh instance with the same unique while the first request is still running.

@@ -4,7 +4,8 @@
  * comments. dataInfo.type picks the backend for each of these: type 3 uses the island service with
  * paged loading that can target a comment, and other types use the mood service, which returns one
  * plain list. Requests go through launchRequest. Successful results reach list through the update
- * extension, which edits the stored list in place and republishes it. dataInfo must be assigned
+ * extension, which edits the stored list in place and republishes it; a like is put there as soon
+ * as it is tapped and is taken back when its request fails. dataInfo must be assigned
  * before loading, publishing, liking or deleting, and inverseMode, preMore, replyId and the
  * inherited picture key are state shared across these paths.
  */
@@ -38,21 +39,21 @@
 private suspend fun HttpServiceManager.listComments(gene: String) = moodServiceView.listComments(gene)
 
 /**
- * Sends status 2 when the comment is already liked and 1 otherwise, so a liked comment becomes an
- * unlike request; a missing unique id is sent as an empty string.
- */
-private suspend fun HttpServiceManager.likeComment(comment: IBaseComment): ResponseEntity<Any> {
+ * Sends status 1 to like the comment and 2 to take the like back. The caller states which one it
+ * wants, the comment's own flag is not read; a missing unique id is sent as an empty string.
+ */
+private suspend fun HttpServiceManager.likeComment(comment: IBaseComment, like: Boolean): ResponseEntity<Any> {
     val commentId = comment.unique.orEmpty()
-    val status = if (comment.liked) 2 else 1
+    val status = if (like) 1 else 2
     return tpIslandServiceView.likeComment(commentId, status)
 }
 
 /**
  * Same status rule as likeComment, but the mood service takes it as a string, "2" or "1".
  */
-private suspend fun HttpServiceManager.syncLike(comment: IBaseComment): ResponseEntity<Any> {
+private suspend fun HttpServiceManager.syncLike(comment: IBaseComment, like: Boolean): ResponseEntity<Any> {
     val commentId = comment.unique.orEmpty()
-    val status = if (comment.liked) "2" else "1"
+    val status = if (like) "1" else "2"
     return moodServiceView.likeComment(commentId, status)
 }
 
@@ -134,6 +135,23 @@
     }
 }
 
+/**
+ * A comment with a running like request. item is the instance tapped last, sending is the liked
+ * flag that the running request asks for.
+ */
+private class PendingLike(
+    var item: IBaseComment,
+    var sending: Boolean
+) {
+
+    /**
+     * Compares by unique id, as a reload can bring a new instance of the same comment; comments
+     * without an id match only themselves.
+     */
+    fun isFor(comment: IBaseComment): Boolean =
+        item === comment || (comment.unique != null && item.unique == comment.unique)
+}
+
 /** Runs a change of the comment list in place and sends the list again. */
 private fun Store<List<IBaseComment>>.update(action: (MutableList<IBaseComment>) -> Unit) =
     value?.let { action(it as MutableList<IBaseComment>); update(it) }
@@ -153,6 +171,11 @@
      * Set once the friend filter check reports code 12010, after which isCheckFriend reads false.
      */
     private var hasCheck = false
+
+    /**
+     * Likes the server has not settled yet, at most one entry and one running request per comment.
+     */
+    private val pendingLikes = ArrayList<PendingLike>()
 
     /**
      * First value is the list index to scroll to, second is the position value passed into
@@ -389,28 +412,67 @@
     }
 
     /**
-     * The like flag and count change only after the server accepts the request; then the item is
-     * pushed back into the list.
+     * Changes the like flag and count at once and tells the server afterwards. While a request for
+     * the same comment is running, another tap changes only what is shown.
      */
     fun likeComment(item: IBaseComment) {
+        item.changeLike()
+        list.update(UpdateItemAction(item))
+
+        val running = pendingLikes.firstOrNull { it.isFor(item) }
+        if (running != null) {
+            // onLikeAccepted compares this item with the request and sends the difference.
+            running.item = item
+            return
+        }
+
+        val pending = PendingLike(item, item.liked)
+        pendingLikes.add(pending)
+        sendLike(pending)
+    }
+
+    /**
+     * Asks the server for the like state the comment shows now.
+     */
+    private fun sendLike(pending: PendingLike) {
+        val item = pending.item
+        val like = item.liked
+        pending.sending = like
+
         if (dataInfo.type == 3) {
-            // Both branches toggle the like and add or subtract one.
-            launchRequest({ likeComment(item) },
-                success = {
-                    item.changeLike()
-                    list.update(UpdateItemAction(item))
-                },
+            launchRequest({ likeComment(item, like) },
+                success = { onLikeAccepted(pending) },
+                error = { _, _ -> onLikeRejected(pending) },
                 showDialog = false,
             )
         } else {
-            launchRequest({ syncLike(item) },
-                success = {
-                    item.changeLike()
-                    list.update(UpdateItemAction(item))
-                },
+            launchRequest({ syncLike(item, like) },
+                success = { onLikeAccepted(pending) },
+                error = { _, _ -> onLikeRejected(pending) },
                 showDialog = false,
             )
         }
+    }
+
+    private fun onLikeAccepted(pending: PendingLike) {
+        if (pending.item.liked != pending.sending) {
+            // Tapped again while the request was running, so the server needs the newer state.
+            sendLike(pending)
+            return
+        }
+        pendingLikes.remove(pending)
+        // A reload in the meantime may have brought back a copy without this like.
+        list.update(UpdateItemAction(pending.item))
+    }
+
+    private fun onLikeRejected(pending: PendingLike) {
+        pendingLikes.remove(pending)
+        // The server still holds the opposite of sending; after another tap the comment already
+        // shows that state and stays as it is.
+        if (pending.item.liked == pending.sending) {
+            pending.item.changeLike()
+        }
+        list.update(UpdateItemAction(pending.item))
     }
 
     fun loadPreviousComments() {
